Anyone who builds a RoomVIPRankRspBinding today always gets every ranking entry that converts, even when a screen shows only the first few. Callers have to cut the list themselves after every entry has already been converted. Let callers give an optional upper limit on ranking entries, whichever input form they start from: ByteString, byte array or parsed message. The limit should count only entries that end up in the result, keep message order, leave the member VIP flag alone and reject negative values with IllegalArgumentException. Calls without a limit must behave exactly as now.

The mapping in fromProto runs mapNotNull over the whole rankingListList of the message, so every entry goes through RankingItemBinding.fromProto, and every non-null result lands in the binding. Neither the convert overloads nor fromByteString and fromBytes take anything besides the input, so a caller has no way to ask for less. A compact room panel that wants the top three still pays for converting the full ranking, and then has to replace or slice the list itself.

The limit belongs in fromProto, because all the other builders end there. The byte paths only parse and then hand the message to fromProto, and each convert overload forwards to its matching builder. If I add the parameter to fromProto and pass it through the rest, the rule exists once and all three input forms behave alike. Slicing inside each convert overload would repeat the rule three times and would still convert entries that are thrown away.

The main question is what the limit counts. The present code drops entries whose conversion yields null, so cutting the proto list first would let a dropped entry use up a slot. Take a message with entries A, B, C, D and E, where B converts to null. Today fromProto gives A, C, D and E. With a limit of three applied to the proto list, the result would be only A and C, although D is perfectly usable. With the limit applied after mapNotNull, the result is A, C and D, which is what someone asking for three rows expects.

Counting converted entries on an eager list would mean converting all five first and then discarding E. I use a sequence instead: asSequence, mapNotNull, take and then a terminal call. The sequence pulls one entry at a time, so in the example conversion stops after D, and RankingItemBinding.fromProto never sees E. Message order is kept because nothing sorts or regroups the entries. I do not sort by any rank value either, since the present code trusts the order of the message and the limit should do the same.

The terminal call needs some care. The present mapNotNull on a list returns an ArrayList, and although the property type is List, Java code could be modifying that list in place. Calling toList on a sequence can return a read-only list for zero or one element in some Kotlin versions, which would be a hidden change for calls without a limit. With toMutableList the result is an ArrayList for every size, so those calls keep the same kind of list as well as the same contents.

The default is Int.MAX_VALUE, which no list can exceed, so leaving the limit out keeps A, C, D and E as today. I considered a nullable Int with null meaning unlimited, but that adds a branch without expressing anything more. Zero is a sensible request: it gives an empty list while isMemberVIP is still copied from the message, which suits a caller who only wants the flag. A negative limit is a programming mistake, so fromProto rejects it with an IllegalArgumentException whose message contains the value.

That check interacts with the parsing paths. They catch only InvalidProtocolBufferException, so the IllegalArgumentException passes through to the caller, which fits the existing comment that other exception types propagate. Because the check sits in fromProto, malformed bytes combined with a negative limit still give null: parsing fails before the limit is looked at. I accept that order and state it in the comment on fromByteString, rather than repeating the check in every builder.

Compatibility matters because these functions are public and convert is marked JvmStatic. A Kotlin default parameter alone would leave Java callers without the one-argument method, so each changed function also gets JvmOverloads, which keeps the old signature next to the new one. ApiPrivilegeService refers to the binding as the type argument of RequestCall, and that use is unaffected because the class and its properties stay the same. The header comment says every entry point builds the same result, which becomes true only for calls with the same limit, so that sentence has to change too.

Tests should pin down the example above: five entries with one null conversion give four without a limit, A, C and D with a limit of three, and all four with a limit of ten. They should also cover zero with isMemberVIP set to true, a negative limit on a parsed message, and the same limit through ByteString and byte array input giving equal bindings. Finally, malformed bytes should still return null whether or not a limit is passed. How a test gets RankingItemBinding.fromProto to return null still has to be checked.

@@ -3,8 +3,9 @@
  * RoomVIPRankRsp protobuf message. The input can be raw bytes, a ByteString or a message that is
  * already parsed. Each convert overload forwards to the matching from* builder. The byte and
  * ByteString paths parse first and return null when parsing fails, so only the parsed-message path
- * has a non-null return type. parseResponse reuses fromProto, so every entry point builds the same
- * result.
+ * has a non-null return type. The builders and convert overloads take an optional maxItems that
+ * limits how many ranking entries are kept. parseResponse reuses fromProto without a limit, so
+ * every entry point builds the same result for the same maxItems.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
 
@@ -20,44 +21,63 @@
 
     companion object {
         @JvmStatic
-        fun convert(string: ByteString): RoomVIPRankRspBinding? {
-            return fromByteString(string)
+        @JvmOverloads
+        fun convert(string: ByteString, maxItems: Int = Int.MAX_VALUE): RoomVIPRankRspBinding? {
+            return fromByteString(string, maxItems)
         }
 
         @JvmStatic
-        fun convert(rsp: PbPrivilege.RoomVIPRankRsp): RoomVIPRankRspBinding {
-            return fromProto(rsp)
+        @JvmOverloads
+        fun convert(
+            rsp: PbPrivilege.RoomVIPRankRsp,
+            maxItems: Int = Int.MAX_VALUE
+        ): RoomVIPRankRspBinding {
+            return fromProto(rsp, maxItems)
         }
 
         @JvmStatic
-        fun convert(bs: ByteArray): RoomVIPRankRspBinding? {
-            return fromBytes(bs)
+        @JvmOverloads
+        fun convert(bs: ByteArray, maxItems: Int = Int.MAX_VALUE): RoomVIPRankRspBinding? {
+            return fromBytes(bs, maxItems)
         }
 
         /**
          * Malformed input raises InvalidProtocolBufferException, which is caught and printed,
-         * giving null instead of a throw; other exception types still propagate.
+         * giving null instead of a throw; other exception types still propagate. That includes the
+         * IllegalArgumentException for a negative [maxItems], which is checked only after parsing.
          */
-        fun fromByteString(raw: ByteString): RoomVIPRankRspBinding? {
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, maxItems: Int = Int.MAX_VALUE): RoomVIPRankRspBinding? {
             try {
                 val rsp: PbPrivilege.RoomVIPRankRsp = PbPrivilege.RoomVIPRankRsp.parseFrom(raw)
-                return fromProto(rsp)
+                return fromProto(rsp, maxItems)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
             return null
         }
 
-        fun fromProto(pb: PbPrivilege.RoomVIPRankRsp): RoomVIPRankRspBinding {
+        /**
+         * Keeps at most [maxItems] ranking entries, in message order; the default keeps them all.
+         * The limit does not affect isMemberVIP. A negative limit throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun fromProto(
+            pb: PbPrivilege.RoomVIPRankRsp,
+            maxItems: Int = Int.MAX_VALUE
+        ): RoomVIPRankRspBinding {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
             val binding = RoomVIPRankRspBinding()
 
             val rankingListList = pb.rankingListList
             // mapNotNull drops any entry for which RankingItemBinding.fromProto yields null, so
             // three proto entries with one null conversion give a two-item list; an empty proto
-            // list gives an empty list.
-            binding.rankingListList = rankingListList.mapNotNull {
-                RankingItemBinding.fromProto(it)
-            }
+            // list gives an empty list. The limit applies after that, so dropped entries do not
+            // count towards it, and conversion stops once it is reached.
+            binding.rankingListList = rankingListList.asSequence()
+                .mapNotNull { RankingItemBinding.fromProto(it) }
+                .take(maxItems)
+                .toMutableList()
 
             binding.isMemberVIP = pb.isMemberVIP
             return binding
@@ -66,10 +86,11 @@
         /**
          * Works the same as fromByteString but takes a plain byte array.
          */
-        fun fromBytes(raw: ByteArray): RoomVIPRankRspBinding? {
+        @JvmOverloads
+        fun fromBytes(raw: ByteArray, maxItems: Int = Int.MAX_VALUE): RoomVIPRankRspBinding? {
             try {
                 val rsp: PbPrivilege.RoomVIPRankRsp = PbPrivilege.RoomVIPRankRsp.parseFrom(raw)
-                return fromProto(rsp)
+                return fromProto(rsp, maxItems)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
